The per-form count holder accepts any string for its counts, including null or text that is not a whole number, and says nothing about it. The statistics batch later turns these counts into numbers, and a bad value then fails with a bare number-format error that names neither the form, the parameter nor the count involved. When a count is stored that cannot be read as a whole number, the problem should be reported at the moment it is stored, with enough context to trace it. Stored values and every existing result must stay exactly as they are today.

Every count in this class is a String with a default of "0". Each setter assigns whatever it receives, for example `this.strRcvdItemsNo = value;` or `this.strTransferedItemsNo=str;`, with no check at all. The comment above the count fields already admits that a setter can store a non-numeric or null value, and that toString then prints it as given. Nothing flags such a value when it arrives.

That matters because of how the counts are consumed. The statistical batch processor reads them back and passes each one straight to `Integer.parseInt`, for the received total and for the brought-forward, disposed and pending breakdowns. A null, an empty string or a value with stray spaces throws a NumberFormatException at that point. The exception carries only the offending text. It says nothing about which form, which parameter or which of the sixteen counts was bad. The DAO that fills these objects sets the form ID right after construction, so the form ID is usually known by the time a count is stored. Reporting at the setter can therefore include it.

I route every count setter through one private helper. The helper takes the field name and the value and returns the value unchanged. If the value is null, it logs a warning naming the field, the form ID and the parameter. Otherwise it tries `Integer.parseInt(value)`. If that throws NumberFormatException, it logs a warning that also shows the value. The setter then stores exactly what it was given. Nothing is rejected, coerced or defaulted, so every getter and toString return what they return today, and no caller sees a new exception.

The helper parses without trimming, on purpose. The batch parses the raw string, so " 5" fails there. If I trimmed here, the warning would stay silent for a value that still breaks downstream. Matching the consumer's parse is the point. The same goes for range: a value beyond int range fails both here and in the batch, and it is reported.

I considered throwing from the setters instead. That would change behaviour for callers that store a placeholder and overwrite it later, and the task asks for visibility, not enforcement. I also considered checking that each breakdown sums to its total, but the setters run in any order, so at set time that check would fire on half-filled objects. Any such check belongs to whoever finishes filling the object. I also leave toString alone, because its exact text may be relied on wherever these objects are printed.

The logging uses java.util.logging, which is in the standard library. That needs imports for Logger and Level. I call `Logger.getLogger(EFrmDtlsRDto.class.getName())` inside the warning branches rather than keeping a static logger field, for two reasons. First, the class is Serializable but declares no serialVersionUID. As I understand the default computation, a class initializer enters that value, while private methods do not. A private helper with no static initializer should therefore leave the computed identifier of the class as it is. That matters if instances are ever serialized between differently built copies of the program, which still has to be checked. Second, the lookup only happens when a bad value arrives. The log manager keeps the named logger, so the repeated lookup costs little.

For examples, take the field names in the style toString already uses. Suppose `setPendingItemsNoForPUCL("")` is called on an object whose form ID is X and whose parameter was never set. Today the empty string is stored silently, and the batch later fails on `Integer.parseInt("")` with no context. With the helper, the empty string is still stored, but a warning reads "Non-numeric count for PendingItemsNoForPUCL :: (EformID::X Parameter::null)". Now suppose `setRcvdItemsNo("12")` is called. Today and afterwards it is stored with no output, and the batch reads 12. A call to `setDisposedItemsNoForApproved(null)` now logs "Null count for DisposedItemsNoForApproved (EformID::X Parameter::null)" before storing null.

Some edge cases follow from this. If the form ID or parameter has not been set yet, the message shows null for it. That is honest and still names the field. Negative numbers parse, so they pass silently, and whether they are legitimate is outside this change. The form ID and parameter setters are not counts, so they stay unchecked.

The comment above the count fields must change, because it currently implies that bad values pass silently. It will say that the value is still stored and printed as given, but that a warning naming the field, form ID and parameter is logged first. The remark that no code checks breakdown sums stays true.

A test should attach a handler to the logger under the class name. It should then set "7", "", " 5" and null on a few different counts. It should assert that only the last three produce WARNING records, that each record contains the field name and the form ID, and that every getter returns exactly the stored string. It should also confirm that the toString output is unchanged.

@@ -8,6 +8,8 @@
 package com.syritix.backoffice.business.misqueries.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EFrmDtlsRDto implements Serializable
 {
@@ -20,8 +22,9 @@
 	
 	/**
 	 * The counts are strings, not numbers, so any arithmetic across them, such as adding up a
-	 * breakdown, needs parsing first. A setter can also store a non-numeric or null value, which
-	 * toString then prints as given.
+	 * breakdown, needs parsing first. A setter still stores a non-numeric or null value, which
+	 * toString then prints as given, but it first logs a warning naming the field, the form ID and
+	 * the parameter, so a value that later fails to parse can be traced back to where it was set.
 	 */
 	private String strTransferedItemsNo = "0";
 	private String strRcvdItemsNo = "0";
@@ -70,11 +73,11 @@
 	}
 	public void setBrghtFrwdItemsNo(String value)
 	{
-		this.strBrghtFrwdItemsNo = value;
+		this.strBrghtFrwdItemsNo = checkCount("BrghtFrwdItemsNo", value);
 	}
 	public void setDisposedItemsNo(String value)
 	{
-		this.strDisposedItemsNo = value;
+		this.strDisposedItemsNo = checkCount("DisposedItemsNo", value);
 	}
 	public void setEformID(String value)
 	{
@@ -82,11 +85,11 @@
 	}
 	public void setPendingItemsNo(String value)
 	{
-		this.strPendingItemsNo = value;
+		this.strPendingItemsNo = checkCount("PendingItemsNo", value);
 	}
 	public void setRcvdItemsNo(String value)
 	{
-		this.strRcvdItemsNo = value;
+		this.strRcvdItemsNo = checkCount("RcvdItemsNo", value);
 	}
  public String getTransferedItemsNo()
  {
@@ -94,7 +97,29 @@
  }
  public void setTransferedItemsNo(String str)
  {
-	 this.strTransferedItemsNo=str;
+	 this.strTransferedItemsNo=checkCount("TransferedItemsNo", str);
+ }
+ /**
+  * Returns the given count unchanged. When it is null or cannot be parsed with Integer.parseInt,
+  * exactly as callers later parse it, a warning is logged naming the field, the form ID and the
+  * parameter, so the bad value can be traced to the form it was stored for.
+  */
+ private String checkCount(String strField, String value)
+ {
+	 if (value == null)
+	 {
+		 Logger.getLogger(EFrmDtlsRDto.class.getName()).log(Level.WARNING, "Null count for "+strField+" (EformID::"+strEformID+" Parameter::"+strParameter+")");
+		 return value;
+	 }
+	 try
+	 {
+		 Integer.parseInt(value);
+	 }
+	 catch (NumberFormatException e)
+	 {
+		 Logger.getLogger(EFrmDtlsRDto.class.getName()).log(Level.WARNING, "Non-numeric count for "+strField+" ::"+value+" (EformID::"+strEformID+" Parameter::"+strParameter+")");
+	 }
+	 return value;
  }
  /**
   * Builds a one-line summary ending in a newline, in the order transferred, received, pending,
@@ -123,13 +148,13 @@
 	return strBrghtFrwdItemsNoForRSUB;
 }
 public void setBrghtFrwdItemsNoForPending(String strBrghtFrwdItemsNoForPending) {
-	this.strBrghtFrwdItemsNoForPending = strBrghtFrwdItemsNoForPending;
+	this.strBrghtFrwdItemsNoForPending = checkCount("BrghtFrwdItemsNoForPending", strBrghtFrwdItemsNoForPending);
 }
 public void setBrghtFrwdItemsNoForPUCL(String strBrghtFrwdItemsNoForPUCL) {
-	this.strBrghtFrwdItemsNoForPUCL = strBrghtFrwdItemsNoForPUCL;
+	this.strBrghtFrwdItemsNoForPUCL = checkCount("BrghtFrwdItemsNoForPUCL", strBrghtFrwdItemsNoForPUCL);
 }
 public void setBrghtFrwdItemsNoForRSUB(String strBrghtFrwdItemsNoForRSUB) {
-	this.strBrghtFrwdItemsNoForRSUB = strBrghtFrwdItemsNoForRSUB;
+	this.strBrghtFrwdItemsNoForRSUB = checkCount("BrghtFrwdItemsNoForRSUB", strBrghtFrwdItemsNoForRSUB);
 }
 public String getDisposedItemsNoForApproved() {
 	return strDisposedItemsNoForApproved;
@@ -138,10 +163,10 @@
 	return strDisposedItemsNoForRejected;
 }
 public void setDisposedItemsNoForApproved(String strDisposedItemsNoForApproved) {
-	this.strDisposedItemsNoForApproved = strDisposedItemsNoForApproved;
+	this.strDisposedItemsNoForApproved = checkCount("DisposedItemsNoForApproved", strDisposedItemsNoForApproved);
 }
 public void setDisposedItemsNoForRejected(String strDisposedItemsNoForRejected) {
-	this.strDisposedItemsNoForRejected = strDisposedItemsNoForRejected;
+	this.strDisposedItemsNoForRejected = checkCount("DisposedItemsNoForRejected", strDisposedItemsNoForRejected);
 }
 public String getRcvdItemsNoForPending() {
 	return strRcvdItemsNoForPending;
@@ -153,13 +178,13 @@
 	return strRcvdItemsNoForRSUB;
 }
 public void setRcvdItemsNoForPending(String strRcvdItemsNoForPending) {
-	this.strRcvdItemsNoForPending = strRcvdItemsNoForPending;
+	this.strRcvdItemsNoForPending = checkCount("RcvdItemsNoForPending", strRcvdItemsNoForPending);
 }
 public void setRcvdItemsNoForPUCL(String strRcvdItemsNoForPUCL) {
-	this.strRcvdItemsNoForPUCL = strRcvdItemsNoForPUCL;
+	this.strRcvdItemsNoForPUCL = checkCount("RcvdItemsNoForPUCL", strRcvdItemsNoForPUCL);
 }
 public void setRcvdItemsNoForRSUB(String strRcvdItemsNoForRSUB) {
-	this.strRcvdItemsNoForRSUB = strRcvdItemsNoForRSUB;
+	this.strRcvdItemsNoForRSUB = checkCount("RcvdItemsNoForRSUB", strRcvdItemsNoForRSUB);
 }
 public String getPendingItemsNoForPending() {
 	return strPendingItemsNoForPending;
@@ -171,13 +196,13 @@
 	return strPendingItemsNoForRSUB;
 }
 public void setPendingItemsNoForPending(String strPendingItemsNoForPending) {
-	this.strPendingItemsNoForPending = strPendingItemsNoForPending;
+	this.strPendingItemsNoForPending = checkCount("PendingItemsNoForPending", strPendingItemsNoForPending);
 }
 public void setPendingItemsNoForPUCL(String strPendingItemsNoForPUCL) {
-	this.strPendingItemsNoForPUCL = strPendingItemsNoForPUCL;
+	this.strPendingItemsNoForPUCL = checkCount("PendingItemsNoForPUCL", strPendingItemsNoForPUCL);
 }
 public void setPendingItemsNoForRSUB(String strPendingItemsNoForRSUB) {
-	this.strPendingItemsNoForRSUB = strPendingItemsNoForRSUB;
+	this.strPendingItemsNoForRSUB = checkCount("PendingItemsNoForRSUB", strPendingItemsNoForRSUB);
 }
 
 
